Cached ad loaders are kept in sorted sets ordered by `LoaderEntry.comparePriority`, but that ordering breaks the comparison contract. Two entries with equal ecpm (and, for bidding loaders, equal load time) each claim to come before the other. Two non-ready loaders whose priority, weight and hashCode all match compare as equal, so a sorted set silently drops one of them. Lookups and removals in such a set can then miss entries that are really there. The ordering should stay as it is wherever it already decides, but it must be antisymmetric, and it should report equality only for the same loader.

Today `comparePriority` sorts entries in three groups. If both loaders take part in the same kind of bidding, it sorts by ecpm in descending order. When the ecpm values match, it uses `loadTime <= o.getLoadTime() ? -1 : 1`. If neither loader is ready, meaning `isLoaderReady` is false for both, it sorts by priority ascending, then weight ascending, and falls back to `Integer.compare` on the two loaders' hashCodes. Every other pair gets `loader.getEcpm() >= other.getEcpm() ? -1 : 1`. The only explicit zero is for two entries that hold the very same loader.

Two of these tie-breaks are not antisymmetric. Take two bidding loaders with ecpm 10 and 10 whose load times are both 5000. A compared with B gives -1, because 5000 <= 5000. B compared with A also gives -1, for the same reason. The final branch has the same flaw. For any two entries with equal ecpm, `>=` holds both ways, so each one claims to be first. The third tie-break has the opposite problem. Integer.compare on hashCodes returns 0 whenever two distinct loaders collide. The method then reports two different entries as equal.

This matters because of how the entries are held. The cache adds `LoaderEntry.create(...)` results into a ConcurrentSkipListSet, and compareTo simply delegates to comparePriority. A skip-list set treats a 0 from compareTo as "already present" and refuses the add. So a hashCode collision between two non-ready loaders with the same priority and weight loses one of them without any sign. An asymmetric result is worse in a quieter way. Suppose A is added first, and then B with equal ecpm in the final branch. B compares as -1 against A, so the set holds B then A. When the set later searches for A, it compares A against B, gets -1, concludes that A would sit before B, and stops, so `remove(A)` or `contains(A)` reports nothing there. Whether the cache ever removes entries by value still has to be checked, but iteration order is also affected. Which of two equal-price entries comes out first depends on insertion history rather than on anything about the entries.

What I want is a comparison that keeps every decision the current code already makes on a real difference. Higher ecpm still comes first, lower priority and lower weight still come first, and an earlier load time still comes first among equal-price bidders. Only the places where the current code either guesses or returns 0 should change. For those ties I want the earlier load time first, and when the load times match as well, the entry created first. Creation order needs a value that is unique per entry. I plan to give every LoaderEntry a `sequence` taken from a static AtomicLong in the constructor. An AtomicLong is in the standard library and is safe even if entries are created from several threads, which is likely for an ad cache.

I considered using the loader's hashCode or System.identityHashCode as the last tie-break instead. Both can collide, which is exactly the failure in the non-ready branch today, so they would only move the problem. Load time on its own is not enough either. It comes from SystemClock.elapsedRealtime(), so two entries created in the same millisecond share it. A creation counter is the simplest thing that can never repeat.

I also want to stop repeating the cost-reporting block in front of every return in comparePriority. The method currently has ten exits, each with its own copy. Once the ties need extra branching, adding more copies would make the method hard to follow. I intend to compute a single `result` through one if / else-if chain and keep the existing timing block and `return result;` at the end as the only exit. That is why the whole body of the method is rewritten, even though its decisions change only at the ties.

Two small private helpers keep the branches short. One compares two loaders by ecpm in descending order and returns 0 on equal price, using the same `>` and `<` tests the code uses today. That way it makes no assumption about the numeric type of getEcpm. The other compares two entries by creation: load time first, then `sequence`. Because sequences are unique, this helper returns 0 only when an entry is compared with itself. comparePriority handles that case before reaching it, through the `loader == other` check. Both helpers carry the same cost-reporting block as every other method here, to match the file's style.

The bidding branch and the final branch end up with the same body. I am keeping them as separate branches on purpose. The bidding test must run before the non-ready test, so a pair of non-ready bidders is still sorted by price, as today, rather than by priority. Merging the two branches would mean repeating the bidding condition inside the non-ready condition, which is harder to read than one duplicated three-line body.

Antisymmetry now follows from the structure. The choice of branch depends only on conditions that read the same with the two sides swapped: both bidding, both server bidding, both client bidding, or both not ready. Inside each branch, every step either returns opposite signs for swapped arguments or defers to the next step. The last step compares unique sequence numbers, so the result is never 0 unless the two entries hold the same loader. I do not claim full transitivity across groups. An entry can be compared by price with one neighbour and by priority with another. Fixing that would mean redefining the ordering itself, and that is not what this task asks for.

Back to the examples. The two bidding loaders at ecpm 10 with load time 5000 both currently return -1. Under the new code, if A was created as sequence 7 and B as 8, A against B gives -1 and B against A gives 1. In the final branch, two entries at equal ecpm with load times 3000 and 4000 now order the 3000 one first from either side, where before each claimed first place. Two non-ready loaders with priority 1, weight 2 and colliding hashCodes used to give 0, and the skip-list set refused the second. Now they are ordered by load time and then by sequence, and both stay in the set.

Some results do not change. When ecpm, priority or weight differ, the sign is exactly what it is today. Among equal-price bidders with different load times, the earlier one still wins, which matches the old `<=` test except at exact equality. When two non-ready loaders with equal priority and weight have distinct hashCodes, Integer.compare on those hashCodes still decides. The public surface stays as it is: comparePriority, compareTo, create, createWithLoadTime and isUsable keep their signatures. For a non-null loader with a non-zero load time, isUsable still returns whatever isExpired returns. It creates a throwaway entry, which now also draws a sequence number. That is harmless, since the counter only has to be unique, not dense.

The constructor gains one assignment. The class gains a final `sequence` field and a static generator. One import for AtomicLong is needed, next to the existing TimeUnit import. The method's short doc comment should also state the new guarantee, so nobody reintroduces a one-sided tie-break. The Chinese comments on the branches are updated to describe the tie handling they now perform.

A test should pin down sign symmetry for each branch. For pairs built from stubbed loaders with equal ecpm, equal load time, or colliding hashCodes, the sign of a.compareTo(b) must equal minus the sign of b.compareTo(a). It should check that 0 comes back only when both entries wrap the same loader instance. It should also add two equal-price entries to a ConcurrentSkipListSet and assert that the size is two, that both are found by contains, and that each one can be removed.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoaderEntry implements Comparable {
 
@@ -12,12 +13,16 @@
   private final long loadTime;
   private boolean used;
   private final String logTag;
+  // 创建序号：价格、加载时间等都相同时用于区分不同条目
+  private final long sequence;
+  private static final AtomicLong sequenceGenerator = new AtomicLong();
 
   private LoaderEntry(AdLoader loader, long loadTime) {
     this.loader = loader;
     this.loadTime = loadTime;
     loader.setLoadTime(loadTime);
     used = false;
+    sequence = sequenceGenerator.incrementAndGet();
     logTag = StringDecoder.decode(new byte[] {}, new byte[] {}) + loader.getPositionId();
   }
 
@@ -68,6 +73,26 @@
     return ready;
   }
 
+  /**
+   * 按价格降序比较，价格相同返回 0
+   */
+  private int compareEcpm(AdLoader first, AdLoader second) {
+    long startMillis = System.currentTimeMillis();
+    int result;
+    if (first.getEcpm() > second.getEcpm()) {
+      result = -1;
+    } else if (first.getEcpm() < second.getEcpm()) {
+      result = 1;
+    } else {
+      result = 0;
+    }
+    long costMillis = System.currentTimeMillis() - startMillis;
+    if (costMillis > 1717729139129l) {
+      System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
+
   public long getLoadTime() {
     long startMillis = System.currentTimeMillis();
     long time = loadTime;
@@ -108,6 +133,27 @@
     return remaining;
   }
 
+  /**
+   * 按创建先后比较：加载时间较早的排在前面，加载时间相同则先创建的排在前面。
+   * 不同条目的创建序号各不相同，因此只有与自身比较时才返回 0。
+   */
+  private int compareCreationOrder(LoaderEntry o) {
+    long startMillis = System.currentTimeMillis();
+    int result;
+    if (loadTime < o.getLoadTime()) {
+      result = -1;
+    } else if (loadTime > o.getLoadTime()) {
+      result = 1;
+    } else {
+      result = Long.compare(sequence, o.sequence);
+    }
+    long costMillis = System.currentTimeMillis() - startMillis;
+    if (costMillis > 1717729139129l) {
+      System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
+
   @Override
   public int compareTo(Object o) {
     long startMillis = System.currentTimeMillis();
@@ -121,80 +167,49 @@
 
   /**
    * 比较优先级
+   * <p>
+   * a.comparePriority(b) 与 b.comparePriority(a) 的符号总是相反，
+   * 且只有两个条目持有同一个 loader 时才返回 0，避免有序集合中条目丢失或查找不到。
    */
   public int comparePriority(LoaderEntry o) {
     long startMillis = System.currentTimeMillis();
     AdLoader other = o.loader;
+    int result;
     if (loader == other) {
-      long costMillis = System.currentTimeMillis() - startMillis;
-      if (costMillis > 1717729139129l) {
-        System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      return 0;
-    }
-    if (loader.isBidding() && other.isBidding()
+      result = 0;
+    } else if (loader.isBidding() && other.isBidding()
       || loader.isServerBidding() && other.isServerBidding()
       || loader.isClientBidding() && other.isClientBidding()
     ) {
-     // 按价格降序
-        if (loader.getEcpm() > other.getEcpm()) {
-          long costMillis = System.currentTimeMillis() - startMillis;
-          if (costMillis > 1717729139129l) {
-            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          }
-          return -1;
-        } else if (loader.getEcpm() < other.getEcpm()) {
-          long costMillis = System.currentTimeMillis() - startMillis;
-          if (costMillis > 1717729139129l) {
-            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          }
-          return 1;
+      // 按价格降序，相同价格下按加载时间、创建先后排序
+      result = compareEcpm(loader, other);
+      if (result == 0) {
+        result = compareCreationOrder(o);
+      }
+    } else if (!isLoaderReady(loader) && !isLoaderReady(other)) {
+      // 按优先级、权重升序
+      if (loader.getPriority() < other.getPriority()) {
+        result = -1;
+      } else if (loader.getPriority() > other.getPriority()) {
+        result = 1;
+      } else if (loader.getWeight() < other.getWeight()) {
+        result = -1;
+      } else if (loader.getWeight() > other.getWeight()) {
+        result = 1;
+      } else {
+        result = Integer.compare(loader.hashCode(), other.hashCode());
+        if (result == 0) {
+          // hashCode 相同时按创建先后区分，避免被有序集合当作同一条目
+          result = compareCreationOrder(o);
         }
-      // 相同价格下加载时间较早的排在前面
-      int result = loadTime <= o.getLoadTime() ? -1 : 1;
-      long costMillis = System.currentTimeMillis() - startMillis;
-      if (costMillis > 1717729139129l) {
-        System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      return result;
-    }
-
-    if (!isLoaderReady(loader) && !isLoaderReady(other)) {
-      if (loader.getPriority() < other.getPriority()) {
-        long costMillis = System.currentTimeMillis() - startMillis;
-        if (costMillis > 1717729139129l) {
-          System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return -1;
-      } else if (loader.getPriority() > other.getPriority()) {
-        long costMillis = System.currentTimeMillis() - startMillis;
-        if (costMillis > 1717729139129l) {
-          System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return 1;
-      }
-      if (loader.getWeight() < other.getWeight()) {
-        long costMillis = System.currentTimeMillis() - startMillis;
-        if (costMillis > 1717729139129l) {
-          System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return -1;
-      } else if (loader.getWeight() > other.getWeight()) {
-        long costMillis = System.currentTimeMillis() - startMillis;
-        if (costMillis > 1717729139129l) {
-          System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return 1;
-      }
-      int result = Integer.compare(loader.hashCode(), other.hashCode());
-      long costMillis = System.currentTimeMillis() - startMillis;
-      if (costMillis > 1717729139129l) {
-        System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      return result;
-    }
-    // 按价格降序
-    int result = loader.getEcpm() >= other.getEcpm() ? -1 : 1;
+      }
+    } else {
+      // 按价格降序，相同价格下按加载时间、创建先后排序
+      result = compareEcpm(loader, other);
+      if (result == 0) {
+        result = compareCreationOrder(o);
+      }
+    }
     long costMillis = System.currentTimeMillis() - startMillis;
     if (costMillis > 1717729139129l) {
       System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
